The beacon game tests never show the game actually starting. The first test's name promises that a near treasure beacon with a stored job URL plays, but it only checks cases where the treasure timestamp stays unset. Nothing checks that a near beacon at another site is ignored, or that leaving one site keeps another site's records. The recorded beacons also sit in static maps that no test empties, so one test's sightings can leak into the next. The positive rule and the per-site exit need pinning down, and each test should start clean.

The test class feeds ranging results straight into the service's SDK callback, which it reaches by reflection, and then reads back what the service recorded. The first test goes through three sightings. A near beacon in "Treasure Hunt Hall" comes before any job URL is stored. A far beacon in the same hall comes after `AppHost.link(AppHost.main(), AppHost.JOB_PAGE)`. An immediate beacon at "Main Entrance" comes last. Every one of them is followed by `assertNull(service.treasureTimestamp)`, and the only positive check is `assertNotNull(service.welcomeTimestamp)` at the end.

So the test named "onlyANearTreasureBeaconWithAStoredJobUrlPlays..." never sees a beacon play. If the treasure branch were broken so that it never set the timestamp, every assertion in the file would still pass. The comment itself says that once the job URL is stored, "only the site and the proximity decide whether the game plays." That is a rule with two halves. Right site and right proximity should play. Wrong site with right proximity should not. Neither half is tested today. I want one test that stores the job URL, ranges `beacon(1, BC_PROXIMITY_NEAR)` in the treasure hall, and expects a non-null treasure timestamp. A second test does the same with "Main Entrance" and expects null.

I am keeping these as separate test methods rather than appending the positive case to the end of the first test. The reason is the shared state. Once the treasure timestamp is set in the first test, every later null check in that test would be meaningless. A fresh service per method, which the field comment already promises, gives each rule its own clean start. In the positive test I also assert that the welcome timestamp stays null. A treasure sighting is not a welcome, and this keeps the two timestamps from being set by the same branch by mistake.

There is a smaller gap in the first test as well. Its comment says "the far beacon before it set nothing," but after that far sighting it only checks the treasure timestamp. The later `assertNotNull(service.welcomeTimestamp)` proves little if the welcome was already set earlier. I will check that the welcome timestamp is still null right after the far hall sighting. That makes the entrance sighting the thing that sets it.

The second area is exit handling. `leavingASiteForgetsItsBeacons` ranges two far beacons in the hall, but it only checks `one` before and after exit. The second beacon is built inline and never checked, even though the comment says "Both beacons are recorded." It also asserts that the site name is gone after exit without first showing that it was there. That negative check would pass just as well if names were never recorded. I will name the second beacon `two`. Both keys get checked before and after exit, and `beaconsSiteName.containsValue("Treasure Hunt Hall")` gets checked as true before the exit.

Exit should also be scoped to the site being left. That is not tested. I will add a test that ranges `beacon(1, FAR)` in the hall and `beacon(9, FAR)` at the entrance, then exits only the entrance. Minor 1 becomes `0001` and minor 9 becomes `0009` in the advertisement, so the two keys differ. After the exit, the entrance beacon's key should be gone, and the hall beacon's key and the hall's name should still be present. Under the current file there is no such test, so an exit that cleared everything would pass unnoticed.

The static maps are the real isolation problem. The tests reach `beaconsInside` and `beaconsSiteName` through the class, not through the service instance, so they probably outlive each service that JUnit builds. Robolectric may or may not reload the class between methods, and the tests should not depend on that. Here is an example. If the exit-scoping test ran after a test that had left the hall's beacon recorded, `containsKey(one.getIBeaconKey())` would be true whatever the exit code did. An `@After` method that calls `clear()` on both maps guarantees that every test starts with nothing recorded. This needs `org.junit.After` imported. I prefer `@After` to `@Before` because the cleanup then stays next to the tests that fill the maps. The first test to run also starts with empty maps anyway, since nothing has filled them yet.

Using a map's own `clear()` needs no knowledge of the concrete map type the service uses, since both fields are already used through `containsKey` and `containsValue`. I am not touching the service's fields or behaviour. The only new calls are JUnit annotations and map methods on fields the file already reads.

Take the positive case as an example. Today, with the job URL stored, a near hall beacon is never ranged, so no assertion says what happens. The new test ranges `site("Treasure Hunt Hall")` with `beacon(1, BC_PROXIMITY_NEAR)` and expects `treasureTimestamp` to be non-null and `welcomeTimestamp` to be null. Ranging the same beacon against `site("Main Entrance")` should leave `treasureTimestamp` null. For exits, ranging hall and entrance and then exiting the entrance should leave exactly the hall's key and name behind.

The header comment at the top currently describes only which sightings start the game and how leaving clears a site. I will widen it to say that the tests also cover sightings that leave the game alone, and that leaving one site does not touch the others. The comment inside the leaving test also needs to mention that each beacon has its own key and the hall as its site name. No existing assertion gets weaker. Every current check stays, and the new ones only narrow what the service can get away with.

@@ -1,8 +1,8 @@
 /*
  * Drives the detector service's ranging callback by hand to check which beacon sightings start the
- * treasure game and how leaving a site clears what was recorded for it. The callback is read from
- * a private field by reflection, and each ranging result is built from a named site and beacons
- * with a chosen minor and proximity.
+ * treasure game, which sightings leave it alone, and how leaving a site clears what was recorded for
+ * it without touching other sites. The callback is read from a private field by reflection, and
+ * each ranging result is built from a named site and beacons with a chosen minor and proximity.
  */
 package sydavo.iMedia15;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,16 @@
    * service.
    */
   private final BeaconsDetectorService service = Robolectric.buildService(BeaconsDetectorService.class).create().get();
+
+  /**
+   * The recorded beacons and their site names live in static maps that outlast the service, so
+   * each test empties them to keep one test's sightings out of the next.
+   */
+  @After
+  public void forgetRecordedBeacons() {
+    BeaconsDetectorService.beaconsInside.clear();
+    BeaconsDetectorService.beaconsSiteName.clear();
+  }
 
   /**
    * Reflection reaches the SDK callback so the tests can hand ranging results straight to it
@@ -69,6 +80,7 @@
     AppHost.link(AppHost.main(), AppHost.JOB_PAGE);
     game().onDidRangeBeaconsForSiteID(site("Treasure Hunt Hall"), Arrays.asList(beacon(1, BCProximity.BC_PROXIMITY_FAR)));
     assertNull(service.treasureTimestamp);
+    assertNull(service.welcomeTimestamp);
     // An immediate-range beacon at the entrance sets the welcome timestamp but not the treasure
     // one; the far beacon before it set nothing.
     game().onDidRangeBeaconsForSiteID(site("Main Entrance"), Arrays.asList(beacon(9, BCProximity.BC_PROXIMITY_IMMEDIATE)));
@@ -77,15 +89,53 @@
   }
 
   @Test
+  public void aNearTreasureBeaconWithAStoredJobUrlSetsTheTreasureTimestamp() throws Exception {
+    AppHost.link(AppHost.main(), AppHost.JOB_PAGE);
+    // The same near beacon that did nothing without a job URL now starts the game; a treasure
+    // sighting is not a welcome, so the welcome timestamp stays unset.
+    game().onDidRangeBeaconsForSiteID(site("Treasure Hunt Hall"), Arrays.asList(beacon(1, BCProximity.BC_PROXIMITY_NEAR)));
+    assertNotNull(service.treasureTimestamp);
+    assertNull(service.welcomeTimestamp);
+  }
+
+  @Test
+  public void aNearBeaconOutsideTheTreasureHallDoesNotPlay() throws Exception {
+    AppHost.link(AppHost.main(), AppHost.JOB_PAGE);
+    // The job URL is stored and the proximity is right, but the site is not the treasure hall, so
+    // the treasure timestamp stays unset.
+    game().onDidRangeBeaconsForSiteID(site("Main Entrance"), Arrays.asList(beacon(1, BCProximity.BC_PROXIMITY_NEAR)));
+    assertNull(service.treasureTimestamp);
+  }
+
+  @Test
   public void leavingASiteForgetsItsBeacons() throws Exception {
     BCSite hall = site("Treasure Hunt Hall");
     BCBeacon one = beacon(1, BCProximity.BC_PROXIMITY_FAR);
-    // Both beacons are recorded as inside even at far range; exiting the site must drop them and
-    // the site's name.
-    game().onDidRangeBeaconsForSiteID(hall, Arrays.asList(one, beacon(2, BCProximity.BC_PROXIMITY_FAR)));
+    BCBeacon two = beacon(2, BCProximity.BC_PROXIMITY_FAR);
+    // Both beacons are recorded as inside even at far range, each under its own key and with the
+    // hall as its site; exiting the site must drop them and the site's name.
+    game().onDidRangeBeaconsForSiteID(hall, Arrays.asList(one, two));
     assertTrue(BeaconsDetectorService.beaconsInside.containsKey(one.getIBeaconKey()));
+    assertTrue(BeaconsDetectorService.beaconsInside.containsKey(two.getIBeaconKey()));
+    assertTrue(BeaconsDetectorService.beaconsSiteName.containsValue("Treasure Hunt Hall"));
     game().onDidExitSite(hall);
     assertFalse(BeaconsDetectorService.beaconsInside.containsKey(one.getIBeaconKey()));
+    assertFalse(BeaconsDetectorService.beaconsInside.containsKey(two.getIBeaconKey()));
     assertFalse(BeaconsDetectorService.beaconsSiteName.containsValue("Treasure Hunt Hall"));
   }
+
+  @Test
+  public void leavingAnotherSiteKeepsTheHallsBeacons() throws Exception {
+    BCSite hall = site("Treasure Hunt Hall");
+    BCSite entrance = site("Main Entrance");
+    BCBeacon one = beacon(1, BCProximity.BC_PROXIMITY_FAR);
+    BCBeacon nine = beacon(9, BCProximity.BC_PROXIMITY_FAR);
+    game().onDidRangeBeaconsForSiteID(hall, Arrays.asList(one));
+    game().onDidRangeBeaconsForSiteID(entrance, Arrays.asList(nine));
+    // Exiting the entrance drops only its own beacon; the hall's beacon and name stay recorded.
+    game().onDidExitSite(entrance);
+    assertFalse(BeaconsDetectorService.beaconsInside.containsKey(nine.getIBeaconKey()));
+    assertTrue(BeaconsDetectorService.beaconsInside.containsKey(one.getIBeaconKey()));
+    assertTrue(BeaconsDetectorService.beaconsSiteName.containsValue("Treasure Hunt Hall"));
+  }
 }
